Opening the bag fee quantity screen through the default `launchBagFeeQuantityScreen` callback loses the store. The callback receives `podStore`, but the screen is opened with only the flow and the bag limits. `startBagFeeQuantityScreen` does hand the store id over, so the same screen starts with different data depending on the route. A fragment that inherits the default callback gets the incomplete version without any warning.

Both routes should open the screen with the same complete information, including the store id. The existing method signatures, argument keys, fragment tag and slide animations must stay as they are.

The base fragment has two routes to `BagFeeQuantitySelectionFragment`. `launchBagFeeQuantityScreen`, the view callback, calls `showBagFeeQuantityScreen`. `startBagFeeQuantityScreen`, the public entry point, calls `showBagFeeQuantityScreenForStore`. Both private methods create the same fragment, fill a `Bundle` and call `baseActivity.replaceFragment` with the same tag and the same four animations. The only real difference is that the second one also puts the store id under `"SAVED_PICKUP_STORE_ID"`.

That difference is the fault. `showBagFeeQuantityScreen` takes `podStore` as its first parameter and never uses it. The comment in `launchBagFeeQuantityScreen` even says that the value does not go into the bundle. A caller that passes a store id has every reason to expect it to arrive, and nothing in the signature says otherwise.

A concrete call shows the gap. With `podStore` 4207, `currentFlow` 2, `minBagQuantity` 1 and `maxBagQuantity` 5, the default callback currently builds a bundle with three entries: `"from key"` is 2, the minimum is 1 and the maximum is 5. A `getLong("SAVED_PICKUP_STORE_ID")` on that bundle returns 0, because that is the platform default for a missing key. So the loss does not fail at the point where it happens; the receiving screen simply has no valid store to work with.

The same four values passed to `startBagFeeQuantityScreen` currently give four entries, with 4207 under the store key. After the change both calls produce that four-entry bundle. The public entry point therefore delivers exactly what it delivers today, and only the default callback gains an argument.

I know that `OrderPODInsideFragment` overrides `launchBagFeeQuantityScreen` and calls `startBagFeeQuantityScreen` from there. That override gets the store id across today, so that fragment is not affected by the fault. It also shows that the default is a trap: a subclass has to know that it must replace the callback in order to keep a value that the callback was already given. The override stays valid, because neither method changes its name, parameters or visibility.

The smallest possible fix is a single `putLong` in `showBagFeeQuantityScreen`. It would correct the behaviour, but it would leave two private methods with identical bodies and different names, and the next argument would again have to be added in two places. Two copies drifting apart is how this fault can exist at all, so I want one method that opens the screen and one that decides what it is given.

I could also make `launchBagFeeQuantityScreen` call `startBagFeeQuantityScreen` and drop the variant without the store. That is close to what I am doing. I prefer that both entry points call the private `showBagFeeQuantityScreen` directly, because then neither depends on the other, and the callback keeps the call it already makes. There is no risk of recursion with the override either: `startBagFeeQuantityScreen` goes to the private method and never back through the overridable callback.

I am separating the bundle from the transaction. `bagFeeQuantityArguments` takes the store id, the flow and the two limits and returns the filled `Bundle`, while `showBagFeeQuantityScreen` creates the fragment, assigns the arguments and asks the activity to replace the screen. The complete set of arguments can then be read in one short method, and leaving one out is no longer something that a single route can do by accident.

The four keys become private constants in a companion object, with the same string values as now. They are a contract with the receiving fragment, and a mistyped key would fail just as quietly as a missing one. Private visibility is enough, since only the new method uses them. The receiving side most likely holds these strings in its own code; sharing them across both classes would mean touching another file, and nothing here requires that.

I considered whether the default callback might omit the store on purpose, for instance because the receiving screen behaves differently when the key is present. I find no reason in this code for such a distinction: both routes use the same fragment class and the same tag, and the flow value already tells the screen where it was opened from. It still has to be checked that `BagFeeQuantitySelectionFragment` does not treat the presence of the key as a signal of its own. Since it already receives the key through `startBagFeeQuantityScreen`, it probably copes with it in the ordinary way.

Edge values need no special treatment. If a caller passes 0 as the store id, the bundle now contains an explicit 0, and a default `getLong` gives the same result as before; only a check for the key's presence, such as `containsKey`, or a `getLong` with a non-zero default could tell the two apart. The limits are passed on unvalidated, as they are now, because deciding whether a minimum of 5 and a maximum of 1 make sense is not the job of this navigation code. The dependency on `baseActivity` is also unchanged: both routes still need `onViewCreated` to have run, and the header comment keeps saying so.

Several comments become false and have to follow the code. The remark that `podStore` is not put into the bundle goes away, as does the one about animations being shared by both variants, because only one variant remains. The description of `startBagFeeQuantityScreen` as the entry point for cases where the id must reach the screen would suggest that the callback still drops it, so I am rewording it. The header comment should state that the screen always gets the same information, whichever entry point opened it.

A test should use a minimal subclass that does not override the callback, with a host activity that captures the fragment passed to `replaceFragment`. Calling `launchBagFeeQuantityScreen(4207, 2, 1, 5)` should yield 4207, 2, 1 and 5 under the four literal key strings, and `startBagFeeQuantityScreen` with the same values should yield an equal set. Writing the strings out in the test matters, because it then also catches an accidental change to a constant. The test should check the tag as well, so that the merge of the two methods is covered.

@@ -3,8 +3,9 @@
  * the toolbar, view lookup and listeners to subclasses. onCreateView builds the presenter, and
  * onViewCreated then caches the host activity and calls the three abstract hooks in a fixed order.
  * The OrderPODInsideView callbacks either hand off to CheckInFlowHelper with the cached activity,
- * or replace the current screen with a BagFeeQuantitySelectionFragment configured through a
- * Bundle. Both lateinit fields must be set before the presenter or a subclass triggers navigation;
+ * or replace the current screen with a BagFeeQuantitySelectionFragment. That screen always gets the
+ * store id, the flow, and the min and max bag quantities, whichever entry point opened it.
+ * Both lateinit fields must be set before the presenter or a subclass triggers navigation;
  * otherwise access throws.
  */
 package com.ralnotra.order.fragment
@@ -63,8 +64,8 @@
     }
 
     override fun launchBagFeeQuantityScreen(podStore: Long, currentFlow: Int, minBagQuantity: Int, maxBagQuantity: Int) {
-        // Uses the variant whose arguments carry only the flow and the bag limits; the podStore
-        // value is not put into that bundle.
+        // The store id travels with the flow and the bag limits, so a subclass does not have to
+        // override this callback just to pass it on.
         showBagFeeQuantityScreen(podStore, currentFlow, minBagQuantity, maxBagQuantity)
     }
 
@@ -74,36 +75,33 @@
     }
 
     /**
-     * Like showBagFeeQuantityScreen, but also stores the store id under "SAVED_PICKUP_STORE_ID" in
-     * addition to the flow and the min and max bag quantities.
+     * Builds the complete set of arguments for the bag fee quantity screen. This is the only place
+     * that decides what the screen is given, so no entry point can leave a value out.
      */
-    private fun showBagFeeQuantityScreenForStore(podStore: Long, from: Int, minBagQuantity: Int, maxBagQuantity: Int) {
-        val fragment = BagFeeQuantitySelectionFragment()
+    private fun bagFeeQuantityArguments(
+        podStore: Long,
+        from: Int,
+        minBagQuantity: Int, maxBagQuantity: Int
+    ): Bundle {
         val bundle = Bundle()
-        bundle.putLong("SAVED_PICKUP_STORE_ID", podStore)
-        bundle.putInt("from key", from)
-        bundle.putInt("user_interface.order.bagFee.minBagQuantity", minBagQuantity)
-        bundle.putInt("user_interface.order.bagFee.maxBagQuantity", maxBagQuantity)
-        fragment.arguments = bundle
-
-        // The fragment's simple class name is used as its tag, and the same slide animations are
-        // used in both variants.
-        baseActivity.replaceFragment(fragment,
-                BagFeeQuantitySelectionFragment::class.java.simpleName,
-                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+        bundle.putLong(KEY_PICKUP_STORE_ID, podStore)
+        bundle.putInt(KEY_FLOW, from)
+        bundle.putInt(KEY_MIN_BAG_QUANTITY, minBagQuantity)
+        bundle.putInt(KEY_MAX_BAG_QUANTITY, maxBagQuantity)
+        return bundle
     }
 
+    /**
+     * Replaces the current screen with the bag fee quantity screen, using the fragment's simple
+     * class name as its tag. Both entry points in this class end here.
+     */
     private fun showBagFeeQuantityScreen(
         podStore: Long,
         from: Int,
         minBagQuantity: Int, maxBagQuantity: Int
     ) {
         val fragment = BagFeeQuantitySelectionFragment()
-        val bundle = Bundle()
-        bundle.putInt("from key", from)
-        bundle.putInt("user_interface.order.bagFee.minBagQuantity", minBagQuantity)
-        bundle.putInt("user_interface.order.bagFee.maxBagQuantity", maxBagQuantity)
-        fragment.arguments = bundle
+        fragment.arguments = bagFeeQuantityArguments(podStore, from, minBagQuantity, maxBagQuantity)
 
         baseActivity.replaceFragment(fragment,
                 BagFeeQuantitySelectionFragment::class.java.simpleName,
@@ -111,10 +109,12 @@
     }
 
     /**
-     * Public entry point used when the restaurant id must reach the quantity screen.
+     * Public entry point to the quantity screen. It passes the same arguments as
+     * launchBagFeeQuantityScreen in this class, and a subclass that overrides that callback can
+     * still open the screen through it.
      */
     fun startBagFeeQuantityScreen(restaurantId: Long, currentFlow: Int, minBagQuantity: Int, maxBagQuantity: Int) {
-        showBagFeeQuantityScreenForStore(restaurantId, currentFlow, minBagQuantity, maxBagQuantity)
+        showBagFeeQuantityScreen(restaurantId, currentFlow, minBagQuantity, maxBagQuantity)
     }
 
     abstract fun setupToolbar()
@@ -122,4 +122,15 @@
     abstract fun initViews(view: View)
 
     abstract fun setupListeners()
+
+    /**
+     * Argument keys of the bag fee quantity screen. BagFeeQuantitySelectionFragment receives its
+     * values under these exact strings, so they must not change on this side alone.
+     */
+    private companion object {
+        const val KEY_PICKUP_STORE_ID = "SAVED_PICKUP_STORE_ID"
+        const val KEY_FLOW = "from key"
+        const val KEY_MIN_BAG_QUANTITY = "user_interface.order.bagFee.minBagQuantity"
+        const val KEY_MAX_BAG_QUANTITY = "user_interface.order.bagFee.maxBagQuantity"
+    }
 }
